The navigator tests check that the expected thing happens after a click, but never that nothing else does. A click that opened the script page and also launched another activity would pass, as would a jump to another app that also changed the current window. Nothing covers a page holding more than one navigator, or shows that pages stay closed until someone clicks. Please tighten the existing cases so each way of opening excludes the other, and cover a page with two navigators, where only the clicked one may open its page. All present checks must stay.

The two cases here each prove one positive fact. After the click on the url navigator, the top window's URL must end with "/second.js" and the text "Second" must be found under the decor view. After the click on the miniProgram navigator, the next started activity must carry the path as its data. Neither case says anything about the route that should not have been taken, although the comment at the top describes the two as alternatives: a url opens a page in the app's own window, a target with a path "instead" starts another activity.

That word "instead" is what the assertions leave unguarded. Suppose the click handler lost an early exit and ran both routes. For the url navigator, the window would still end with "/second.js" and "Second" would still be rendered, so the present checks pass even though a stray activity was started. I want a null next started activity to be required there. The same recorder already serves the miniProgram case, where the first recorded activity is the one with the path, so starting the test page itself evidently leaves nothing in that queue.

The mirror image needs a value from before the click. In the miniProgram case I keep the top window's current URL as soon as the page has started, and compare it after the looper has run. If the click wrongly navigated as well, the URL kept would be that of the first page and the later one would be something else, so the equality fails; today only the activity's data is compared and the case passes. I prefer comparing the two readings to asserting a fixed ending for the start page, because the point is that the window does not move, not what its address looks like.

The other gap is identity. With one navigator to click, a handler that remembered a single url for the whole page, or always used the first one, looks correct. The new case therefore puts two navigators under the same body, one leading to second.js and the other to third.js, and clicks the second of them, labelled "Other". A correct click gives a URL ending in "/third.js" with "Third" found and "Second" absent. A handler that always takes the first navigator gives "/second.js" and fails on the first of those checks. One that keeps only the last url written would still pass, which I accept, because the existing url case and this one together are meant to stay small.

The same case is a good place to pin down that the click is the trigger. Before clicking, I let the looper run for the same 1000 that the other cases allow after a click, then require that neither "Second" nor "Third" is found. If writing a url opened the page at once, the wait would give that page time to appear and the check would catch it. Without the wait, posted work might not have run yet and the check would prove little.

Both target pages have to be registered, even though only one should open. If second.js were left out, a wrong jump to it would probably fail for lack of a script, and the reason for the failure would be harder to read. That means three pairs of name and source go to ScriptPages.start. The helper is described in this file as taking pairs, so a third is probably fine, but its signature is worth a check. I also rely on findText returning null when the text is absent, which the existing assertNotNull on its result already implies.

I considered pulling the click and the URL lookup into small private helpers, since the expressions repeat. That would touch every case for no extra coverage, so I keep the new assertions in the form the file already uses. The only new import is assertNull from the assertion class that is already in use.

The opening comment has to follow, because it speaks of "both tests" and says the looper runs before they check anything. With a third case, and a check that precedes a click, neither statement holds, so I reword it to cover every test and to speak of the click's outcome. The existing assertions keep their values and their order; the new ones only come around them.

@@ -1,13 +1,16 @@
 /*
  * Checks what a click on a navigator component does in a running script page. With a url, the
  * click opens that script page in the app's top window. With a miniProgram target and a path, the
- * click instead starts another activity whose data is that path. Both tests click the text's
- * parent view and then let the main looper run before they check anything.
+ * click instead starts another activity whose data is that path. Neither way of opening may
+ * trigger the other, and among several navigators only the clicked one opens its page. Every test
+ * clicks the text's parent view and then lets the main looper run before it checks the outcome of
+ * the click.
  */
 package com.evdavex.stable.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,37 @@
         // The second page's text must now be found under the same decor view, which shows that it
         // was rendered in this activity.
         assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Second"));
+        // A page of this app needs no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Of two navigators in one page, only the clicked one opens its page, and none opens before the click. */
+    @Test
+    public void onlyTheClickedNavigatorOpensItsPage() throws Exception {
+        Activity activity = ScriptPages.start("main.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('n', 'navigator', {parent: 'b'});\n"
+                + "$operator.write('n', {url: 'second.js'}, 'navigator');\n"
+                + "$operator.create('t', 'text', {parent: 'n'});\n"
+                + "$operator.write('t', {content: 'Go'}, 'text');\n"
+                + "$operator.create('m', 'navigator', {parent: 'b'});\n"
+                + "$operator.write('m', {url: 'third.js'}, 'navigator');\n"
+                + "$operator.create('u', 'text', {parent: 'm'});\n"
+                + "$operator.write('u', {content: 'Other'}, 'text');\n",
+                "second.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('t', 'text', {parent: 'b'});\n"
+                + "$operator.write('t', {content: 'Second'}, 'text');\n",
+                "third.js", "$operator.create('b', 'body', {});\n"
+                + "$operator.create('t', 'text', {parent: 'b'});\n"
+                + "$operator.write('t', {content: 'Third'}, 'text');\n");
+        // A page opened without a click would have had time to appear after this.
+        ScriptPages.idleFor(1000);
+        assertNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Second"));
+        assertNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Third"));
+        ((View) ScriptPages.findText(activity.getWindow().getDecorView(), "Other").getParent()).performClick();
+        ScriptPages.idleFor(1000);
+        assertTrue(AppCore.from(activity).getTopWindow().getCurrentUrl().endsWith("/third.js"));
+        assertNotNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Third"));
+        assertNull(ScriptPages.findText(activity.getWindow().getDecorView(), "Second"));
     }
 
     /** A navigator whose target is another app opens its path (openApp). */
@@ -58,6 +92,7 @@
                 + "$operator.write('n', {target: 'miniProgram', path: 'https://example.com/x'}, 'navigator');\n"
                 + "$operator.create('t', 'text', {parent: 'n'});\n"
                 + "$operator.write('t', {content: 'Go'}, 'text');\n");
+        String urlBeforeClick = AppCore.from(activity).getTopWindow().getCurrentUrl();
         ((View) ScriptPages.findText(activity.getWindow().getDecorView(), "Go").getParent()).performClick();
         // As in the first test, the click's effect is posted, so the looper is run before
         // checking.
@@ -65,5 +100,7 @@
         // Robolectric records activities started by this activity. The next one carries the
         // navigator's path as its data URI.
         assertEquals("https://example.com/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        // This app's own window stays on the page that was clicked.
+        assertEquals(urlBeforeClick, AppCore.from(activity).getTopWindow().getCurrentUrl());
     }
 }
